When a Hive export is set to keep its HDFS arguments, those arguments are only partly trimmed for an older source CM. Support bundle role ids, schedule id, schedule time and schedule name stay in them, although the same fields are cleared from the top-level arguments and from HDFS arguments kept the default way. An old source can therefore receive fields it does not know. Kept HDFS arguments should follow the same source version rules in every case, and an export without HDFS arguments should simply have nothing to trim there. The rules should also be easy to read and extend in one spot. Everything else sent stays as it is.

The export step sends its arguments to another CM for execution, and that CM may be older than ours. So clearExtraArgs clones the arguments and takes out what the source version does not know. Two kinds of pruning are in play: ReplicationUtils.clearUnsupportedBdrArgs, which takes both the API version and the CM version, and the local clearUnsupportedArgs, which takes only the API version and covers role ids, the schedule fields and the Sentry-related fields.

The top-level arguments go through both. The nested hdfsArguments go through both only when preserveHdfsArgs is false, because the second call sits at the end of clearHdfsExtraArgs. When the flag is true, the else branch calls clearUnsupportedBdrArgs and stops. Nothing in that branch gives a reason for the difference; it looks as if the local rules were put into one path and the other was missed.

That path is live. HiveReplicationCommand builds one of its steps with new HiveRemoteExportWork(hive, exportArgs, true), so a real export runs with the HDFS arguments preserved. If the source is old enough for any of the local rules to apply, the outer object is clean while the object nested inside it still carries the unknown fields. How an old source reacts to an unknown field is something I would have to check, but the whole point of the pruning is not to depend on that.

Take a source whose API version is one below ApiFeature.REPLICATION_NAME.getMinVersion(), with preserveHdfsArgs true and the schedule name "nightly" on both the arguments and their hdfsArguments. Today the top-level name becomes null, because clearScheduleNameIfNotSupported runs on it. The nested one sees only clearUnsupportedBdrArgs, and since the other path calls both helpers in a row, that one probably does not touch the schedule name, so "nightly" goes out. With the change the nested arguments also pass through clearUnsupportedArgs, and the name is null in both places.

The smallest remedy is a second call in the else branch. It would work, but it leaves the same pair of calls written out twice, in two methods, which is how they came apart in the first place. I prefer to separate two questions that are mixed today: whether the HDFS arguments are sent at all, and what they must look like if they are. clearHdfsExtraArgs keeps only the first question. The second moves to clearExtraArgs, after the decision, and applies to whatever is left regardless of the flag.

Doing that means the shared step must tolerate missing HDFS arguments. On the default path they are often null by then, since a source at or above CDH5_SUPPORT always has them dropped. The existing null test in clearHdfsExtraArgs already deals with this, and I carry it along to the shared spot. On the preserving path there is no such test today, and null is handed straight to clearUnsupportedBdrArgs. Whether that helper accepts null still has to be checked; with the test in front of it the answer stops mattering. The test is not optional here, because clearUnsupportedArgs writes to fields of its argument directly.

The local rules themselves are spread over six small methods, each with its own version comparison, plus a dispatcher that lists them. Two of them, for schedule id and schedule time, compare against the very same CDH5_SUPPORT minimum, and two repeat the same instanceof check for HiveCloudReplicationCmdArgs. To learn what an old source loses, a reader has to visit every one. Since I am making this the one set of rules for both levels, I want it to read as one set.

I considered a table of rules, say one entry per feature with a minimum version and a clearing action. For five comparisons that is more machinery than substance: every entry needs its own body, and the result is longer than plain conditions. A flat method with one condition per feature says the same and fits the style around it. The cloud-only fields go into a companion method that takes HiveCloudReplicationCmdArgs, so the type check and cast happen once and the field writes need no repeated casts.

The comparisons must come through unchanged. Each rule clears when srcApiVersion is strictly less than the feature's minimum, so a source exactly at the minimum keeps the field. The order of the rules changes slightly, with schedule time now cleared alongside schedule id and ahead of the name, but each rule writes only its own fields and tests only the version and the argument type, so the order has no effect on the outcome.

A second example shows that the default path holds still. With preserveHdfsArgs false, a source below CDH5_SUPPORT and replicateData true, hdfsArguments survive clearHdfsExtraArgs today and then get both prunings at its end. Afterwards they survive the same decision and get both prunings in the same order one level up. With replicateData false they become null in either form, and nothing further happens to them. The top-level call to clearUnsupportedBdrArgs still comes last.

With the pruning gone from clearHdfsExtraArgs, its srcCmVersion parameter has no use, so it goes as well. The method is private and static, so no caller outside the class is affected. The constructors, clearExtraArgs and the dispatcher keep their signatures, which matters because HiveRemoteIncrementalExportWork extends this class and HiveReplicationCommand constructs it in two ways.

The TODO that asks whether the Hive and HDFS versions can be assumed equal stays with the HDFS pruning. That assumption is still made: one source version decides for both levels. It now stands next to the code for both paths instead of only the preserving one, which is more honest, as the default path relies on it too.

Some comments need care. The one above the branch says preserved arguments are cut down to what the source supports, which today is only half true; it should say that the flag decides whether they are kept and leave trimming to the step below. The description of the flag should mention that kept does not mean untouched, and the three-argument constructor deserves the same statement, since that is where a caller picks the behaviour. clearExtraArgs can state its contract, including that the passed arguments are not changed. That last point leans on cloneCmdArgs copying the nested HDFS arguments too, which the default path already assumes but is worth confirming.

The tests should pin the preserving path first: build the work with the flag true, give the HDFS arguments role ids, a schedule id, a time and a name, and call clearExtraArgs with a source version below each minimum and exactly at it. Below, the field is null on both levels; at the minimum, this pruning leaves it alone. Further cases are a preserving export with null hdfsArguments, which should come back with them still null, and a default export on both sides of CDH5_SUPPORT. One case with HiveCloudReplicationCmdArgs below the Sentry migration minimum should check that sentryMigration, sentryExportFile and cloudMigration are cleared together, and one should check that the HDFS arguments passed in still hold their original values after the call.

@@ -59,7 +59,8 @@
    */
   private Long serviceId;
   /**
-   * Whether the HDFS arguments are kept when clearing extra args
+   * Whether the HDFS arguments are kept when clearing extra args. Kept
+   * arguments are still cut down to what the source CM version supports.
    */
   private boolean preserveHdfsArgs = false;
 
@@ -68,6 +69,12 @@
     this(service, args, false);
   }
 
+  /**
+   * @param service the Hive service to use for exporting
+   * @param args the replication arguments to send to the source CM
+   * @param preserveHdfsArgs whether the HDFS arguments are always sent along,
+   *        reduced to the fields that the source CM version supports
+   */
   public HiveRemoteExportWork(DbService service,
       HiveReplicationCmdArgs args, boolean preserveHdfsArgs) {
     // The fourth argument names the result key for the export.
@@ -120,6 +127,12 @@
     return ReplicationUtils.getCmVersion(em, peer);
   }
 
+  /**
+   * Reduces the args to what the source CM can take. The same version rules
+   * hold for the top-level args and for any HDFS args that are sent along.
+   *
+   * @return a pruned clone; the given args are left as they are.
+   */
   @VisibleForTesting
   HiveReplicationCmdArgs clearExtraArgs(CmfEntityManager em,
       HiveReplicationCmdArgs args){
@@ -132,14 +145,18 @@
     // Pruning is keyed to the source CM API version, since the args are sent to the source for
     // execution.
     clearUnsupportedArgs(args, srcApiVersion);
-    // By default hdfsArguments are pruned or dropped; with preserveHdfsArgs they are kept and only
-    // cut down to what the source version supports.
+    // By default hdfsArguments are dropped unless the source still uses them; with
+    // preserveHdfsArgs they are always kept.
     if (!preserveHdfsArgs) {
-      clearHdfsExtraArgs(args, srcApiVersion, srcCmVersion);
-    } else {
+      clearHdfsExtraArgs(args, srcApiVersion);
+    }
+    // However they were kept, the remaining HDFS args are pruned by the same version rules as the
+    // top-level args.
+    if (args.hdfsArguments != null) {
       // TODO: can we assume the Hive & HDFS versions are the same?
       ReplicationUtils.clearUnsupportedBdrArgs(
           args.hdfsArguments, srcApiVersion, srcCmVersion);
+      clearUnsupportedArgs(args.hdfsArguments, srcApiVersion);
     }
     // Runs last on the top-level args, after the HDFS sub-args are handled.
     ReplicationUtils.clearUnsupportedBdrArgs(args, srcApiVersion,
@@ -147,39 +164,54 @@
     return args;
   }
 
-  private static void clearUnsupportedArgs(SvcCmdArgs args, int srcApiVersion){
-    clearTargetRoleIdsIfNotSupported(args, srcApiVersion);
-    clearScheduleIdIfNotSupported(args, srcApiVersion);
-    clearScheduleNameIfNotSupported(args, srcApiVersion);
-    clearScheduleTimeIfNotSupported(args, srcApiVersion);
-    clearSkipUrlPermissionsIfNotSupported(args, srcApiVersion);
-    clearSentryMigrationIfNotSupported(args, srcApiVersion);
-  }
-
-  /**
-   * Sentry URL permission is not supported by source CM.
-   */
-  private static void clearSkipUrlPermissionsIfNotSupported(SvcCmdArgs args, int srcApiVersion) {
-    // Applies only to the cloud args subtype; other args have no such field.
-    if (srcApiVersion < ApiFeature.SENTRY_URL_PERMISSIONS.getMinVersion()
-        && args instanceof HiveCloudReplicationCmdArgs) {
-      ((HiveCloudReplicationCmdArgs)args).skipUrlPermissions = null;
-    }
-  }
-
-  private static void clearSentryMigrationIfNotSupported(SvcCmdArgs args, int srcApiVersion) {
+  /**
+   * Clears the fields that a source CM with the given API version doesn't
+   * support. Used for the top-level args and the HDFS args alike, so a rule
+   * that is added here holds for both.
+   */
+  private static void clearUnsupportedArgs(SvcCmdArgs args, int srcApiVersion) {
+    // If we don't support the support bundle being restricted to a role, unset
+    // the value from the remote end that we will be sending the support
+    // bundles to.
+    if (srcApiVersion < ApiFeature.SUPPORT_BUNDLE_ROLE_RESTRICTION.getMinVersion()) {
+      // Null means no role restriction on the source side.
+      args.targetRoleIds = null;
+    }
+    if (srcApiVersion < ApiFeature.CDH5_SUPPORT.getMinVersion()) {
+      // This is for a CDH3 source cluster
+      args.setScheduleId(null);
+      args.setScheduledTime(null);
+    }
+    if (srcApiVersion < ApiFeature.REPLICATION_NAME.getMinVersion()) {
+      args.setScheduleName(null);
+    }
+    if (args instanceof HiveCloudReplicationCmdArgs) {
+      clearUnsupportedCloudArgs((HiveCloudReplicationCmdArgs) args, srcApiVersion);
+    }
+  }
+
+  /**
+   * Clears the unsupported fields that only the cloud args subtype has.
+   */
+  private static void clearUnsupportedCloudArgs(HiveCloudReplicationCmdArgs args,
+      int srcApiVersion) {
+    if (srcApiVersion < ApiFeature.SENTRY_URL_PERMISSIONS.getMinVersion()) {
+      // Sentry URL permission is not supported by source CM.
+      args.skipUrlPermissions = null;
+    }
     // All three migration fields are cleared together when the source predates Sentry migration
     // support.
-    if (srcApiVersion < ApiFeature.SENTRY_MIGRATION.getMinVersion()
-            && args instanceof HiveCloudReplicationCmdArgs) {
-      ((HiveCloudReplicationCmdArgs)args).sentryMigration = null;
-      ((HiveCloudReplicationCmdArgs)args).sentryExportFile = null;
-      ((HiveCloudReplicationCmdArgs)args).cloudMigration = null;
-    }
-  }
-
-  private static void clearHdfsExtraArgs(HiveReplicationCmdArgs args, int srcApiVersion,
-                                         String srcCmVersion){
+    if (srcApiVersion < ApiFeature.SENTRY_MIGRATION.getMinVersion()) {
+      args.sentryMigration = null;
+      args.sentryExportFile = null;
+      args.cloudMigration = null;
+    }
+  }
+
+  /**
+   * Drops the HDFS args as a whole when the source has no use for them.
+   */
+  private static void clearHdfsExtraArgs(HiveReplicationCmdArgs args, int srcApiVersion) {
     // Below the CDH5_SUPPORT version, hdfsArguments are kept only when replicateData is not false.
     // From that version on they are always dropped.
     if (srcApiVersion < ApiFeature.CDH5_SUPPORT.getMinVersion()) {
@@ -190,44 +222,6 @@
     } else {
       // Newer source clusters don't use the hdfsArguments
       args.hdfsArguments = null;
-    }
-
-    // Kept HDFS args are pruned by the same version rules as the top-level args.
-    if(args.hdfsArguments != null){
-      ReplicationUtils.clearUnsupportedBdrArgs(
-          args.hdfsArguments, srcApiVersion, srcCmVersion);
-      clearUnsupportedArgs(args.hdfsArguments, srcApiVersion);
-    }
-  }
-
-  private static void clearScheduleIdIfNotSupported(CmdArgs svcCmdArgs, int srcApiVersion){
-    if (srcApiVersion < ApiFeature.CDH5_SUPPORT.getMinVersion()) {
-      // This is for a CDH3 source cluster
-      svcCmdArgs.setScheduleId(null);
-    }
-  }
-
-  private static void clearScheduleTimeIfNotSupported(CmdArgs svcCmdArgs, int srcApiVersion) {
-    if (srcApiVersion < ApiFeature.CDH5_SUPPORT.getMinVersion()) {
-      // This is for a CDH3 source cluster
-      svcCmdArgs.setScheduledTime(null);
-    }
-  }
-
-  private static void clearTargetRoleIdsIfNotSupported(
-      SvcCmdArgs hdfsArguments, int srcApiVersion) {
-    // If we don't support the support bundle being restricted to a role, unset
-    // the value from the remote end that we will be sending the support
-    // bundles to.
-    if ( srcApiVersion < ApiFeature.SUPPORT_BUNDLE_ROLE_RESTRICTION.getMinVersion() ){
-      // Null means no role restriction on the source side.
-      hdfsArguments.targetRoleIds = null;
-    }
-  }
-
-  private static void clearScheduleNameIfNotSupported(CmdArgs svcCmdArgs, int srcApiVersion) {
-    if (srcApiVersion < ApiFeature.REPLICATION_NAME.getMinVersion()) {
-      svcCmdArgs.setScheduleName(null);
     }
   }
 
